In the category dialog's edit mode, the only way to save a new or renamed category name is to tap the save button under the name field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save. With the keyboard open, the save button is easy to miss or may be covered. Pressing Done or Enter in the name field should save exactly as the button does: the same checks, the same error dialogs, and the same return to the list. The button must keep working unchanged.

Right now the edit panel is a name field plus a save button. Saving only happens in onClick, under the save_category_button case. That branch rejects a name that is empty or only spaces by showing no_category_name. When selectedCategoryId is -1 it creates a category through the document store. Otherwise it renames the selected category, after checking the adapter for a clash with findByName. Nothing listens for editor actions on nameInput, so the keyboard's action key has no link to saving.

The reason is simply that the save logic sits inside the click switch. The only way to reach it is a click on that one view id. A keyboard action arrives through an editor-action callback with no clicked view, so it cannot use that path as things stand.

I could make the editor action call saveButton.performClick(). That works, but it routes a keyboard event through a fake click. It also leaves the real logic tangled with the rest of the switch, including the cancel handling and the fall-through from dismiss into default. I would rather move the save steps into their own private method, saveCategory, and call it from both places. The click branch becomes one call followed by a return. The cancel case and the reset at the bottom of onClick stay as they are. That reset is now reached only after an edit-mode cancel, so its comment has to say so.

Inside saveCategory I keep the existing steps and their order. The blank-name check still comes first and still uses both TextUtils.isEmpty and the trim check. The add path still calls createCategory with the trimmed text. On a non-null result it assigns the category to libraryItem, calls setEditMode(false), then adapter.updateCategory(category, true). On null it shows category_exists and leaves the field as typed. It returns without touching selectedCategoryId, which is -1 anyway on that path. The rename path still looks the name up in the adapter and renames in both the adapter and the store when nothing matches. It still shows category_exists when the match has a different id. It still writes nothing and leaves edit mode when the match is the category itself.

One structural detail changes. The rename path used to break out of the switch and rely on the shared reset at the end of onClick. Now saveCategory does its own setEditMode(false) and clears selectedCategoryId to -1 at its end. That way the keyboard path also leaves edit mode after a rename. The nested else around the id comparison becomes an else-if with the same condition, and the behaviour does not change.

For the keyboard side, I add a private method with the editor-action signature, onNameEditorAction(TextView, int, KeyEvent), and pass it as a method reference to setOnEditorActionListener. That matches how the file already uses a lambda for the remove confirmation. The method reacts to two things: an actionId of EditorInfo.IME_ACTION_DONE, or a key event whose key code is KeyEvent.KEYCODE_ENTER. For anything else it returns false, so the field's normal handling still runs.

Hardware Enter needs care. The callback can fire for both the down and the up event. If I saved on both, the second call would run while the dialog is already back in list mode, or would show a second error dialog. So when an event is present and its action is not ACTION_DOWN, I consume it and return true without saving. The Done key from a soft keyboard usually comes with a null event, so it saves on the single call.

Next to the listener I call nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key instead of whatever default it would pick. If the layout already asks for actionDone, this changes nothing. The name field is probably single-line in the layout. The IME only offers an action key for single-line input, so that still has to be checked. If it were multi-line, the Done key would not appear, although hardware Enter would still reach the listener. I do not force single-line mode from code, because that would override whatever input type the layout chose.

For example, say the user taps add, types "Home" with no existing category of that name, and presses Done. Today the keyboard probably just closes and the dialog stays in edit mode with "Home" in the field. Nothing is created until the save button is tapped. With the listener, saveCategory runs with selectedCategoryId at -1. createCategory("Home") returns a category, and it is assigned to the document. setEditMode(false) hides the keyboard and shows the list, and the adapter gets the new entry checked.

A second example: the user types three spaces and presses Done. TextUtils.isEmpty is false, but the trimmed length is 0. So the no_category_name error dialog shows, saveCategory returns, and edit mode stays, exactly as the save button behaves today. A rename from "Work" to "Home" while "Home" exists under another id shows category_exists and stays in edit mode on either path.

Other edge cases. The callback only fires while nameInput has focus. The field sits in editPanel, which is hidden in list mode, so a save cannot start from the list. After a successful save, setEditMode(false) hides the keyboard as before. The cancel button's visibility check after that is unchanged. Rotation is unaffected: editMode and selectedCategoryId are still saved and restored as before, and the listener is attached again each time onViewCreated runs.

Besides the new methods and the listener setup, a few other things need updating. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The class header comment should say that save can also come from the keyboard's Done action. The old comment inside the save branch about the add path skipping the reset no longer fits, so I rewrite it inside saveCategory. Nothing public changes. The class's interfaces, the newInstance signature and the dismiss listener stay the same.

A test should pin down three things. Pressing Done with a valid new name creates the category, assigns it to the document and returns to list mode. Pressing Done with a blank name shows the error and keeps edit mode. A hardware Enter down and up pair saves only once. I would also check that renaming through Done clears selectedCategoryId, so the next add creates a new category instead of renaming the old one.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets the user assign the document passed in the arguments to categories, and
  * create, rename or remove categories, with every change written straight to the document store.
  * It has two modes, switched by setEditMode. In list mode the CategoryAdapter calls back here to
- * toggle, edit, add or remove. In edit mode a name field is shown, and its save either creates a
- * category when selectedCategoryId is -1 or renames the selected one. editMode and
+ * toggle, edit, add or remove. In edit mode a name field is shown, and its save, from the save
+ * button or the keyboard's done action, either creates a category when selectedCategoryId is -1
+ * or renames the selected one. editMode and
  * selectedCategoryId are saved with the instance state and fed back through setEditMode when the
  * view is rebuilt.
  */
@@ -12,9 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,74 @@
         builder.setMessage(messageResId);
         builder.setPositiveButton(R.string.ok, R.drawable.ic_check_grey600_36dp, null);
         builder.create().show();
+    }
+
+    /**
+     * Saves the typed name, either creating a category when selectedCategoryId is -1 or renaming
+     * the selected one. Both the save button and the keyboard's done action end up here; an empty
+     * or blank name or a clash with an existing name shows an error and stays in edit mode.
+     */
+    private void saveCategory() {
+        // isEmpty catches an empty field and the trim check catches one holding only
+        // spaces; either case shows an error and stays in edit mode.
+        if (TextUtils.isEmpty(nameInput.getText()) || nameInput.getText().toString().trim().length() == 0) {
+            showErrorDialog(R.string.no_category_name);
+            return;
+        }
+
+        // The add path leaves edit mode only when the store creates the category, and keeps the
+        // selection at -1 so the next add creates a category again.
+        if (selectedCategoryId == -1) {
+            // A null result is reported as an existing name and leaves the field as typed.
+            // On success the new category is assigned to this document, edit mode ends and
+            // the adapter is updated.
+            Category category = App.getDocumentStore().createCategory(nameInput.getText().toString().trim());
+            if (category != null) {
+                App.getDocumentStore().addCategory(category, libraryItem.getId());
+                setEditMode(false);
+                adapter.updateCategory(category, true);
+            } else {
+                showErrorDialog(R.string.category_exists);
+            }
+            return;
+        }
+
+        String name = nameInput.getText().toString().trim();
+        // Names are checked against the adapter's list. For example, renaming Work to
+        // Home with no Home present renames it in the adapter and the store. If Home
+        // exists under another id, the error shows and edit mode stays. Saving Work
+        // unchanged finds Work under the same id, writes nothing and still leaves edit
+        // mode.
+        Category sameNameCategory = adapter.findByName(name);
+        if (sameNameCategory == null) {
+            Category category = adapter.renameCategory(selectedCategoryId, name);
+            App.getDocumentStore().renameCategory(category, name);
+        } else if (sameNameCategory.getId() != selectedCategoryId) {
+            showErrorDialog(R.string.category_exists);
+            return;
+        }
+
+        // A finished rename returns to list mode and clears the selection so the next add
+        // creates a category.
+        setEditMode(false);
+        selectedCategoryId = -1;
+    }
+
+    /**
+     * Lets the keyboard's done action, or Enter on a hardware keyboard, save the name. Only the
+     * key-down event saves; the matching key-up is consumed so one press never saves twice.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        saveCategory();
+        return true;
     }
 
     public static DocumentCategoriesFragment newInstance(DocumentItem item, DocumentCategoriesDismissListener dismissListener) {
@@ -180,6 +251,9 @@
 
         editPanel = view.findViewById(R.id.category_edit_panel);
         nameInput = view.findViewById(R.id.category_name_input);
+        // The keyboard's done action saves the name just like the save button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this::onNameEditorAction);
 
         saveButton = view.findViewById(R.id.save_category_button);
         saveButton.setOnClickListener(this);
@@ -197,47 +271,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_category_button:
-                // isEmpty catches an empty field and the trim check catches one holding only
-                // spaces; either case shows an error and stays in edit mode.
-                if (TextUtils.isEmpty(nameInput.getText()) || nameInput.getText().toString().trim().length() == 0) {
-                    showErrorDialog(R.string.no_category_name);
-                    return;
-                }
-
-                // The add path returns directly and skips the reset at the end of the method. It
-                // leaves edit mode only when the store creates the category.
-                if (selectedCategoryId == -1) {
-                    // A null result is reported as an existing name and leaves the field as typed.
-                    // On success the new category is assigned to this document, edit mode ends and
-                    // the adapter is updated.
-                    Category category = App.getDocumentStore().createCategory(nameInput.getText().toString().trim());
-                    if (category != null) {
-                        App.getDocumentStore().addCategory(category, libraryItem.getId());
-                        setEditMode(false);
-                        adapter.updateCategory(category, true);
-                    } else {
-                        showErrorDialog(R.string.category_exists);
-                    }
-                    return;
-                } else {
-                    String name = nameInput.getText().toString().trim();
-                    // Names are checked against the adapter's list. For example, renaming Work to
-                    // Home with no Home present renames it in the adapter and the store. If Home
-                    // exists under another id, the error shows and edit mode stays. Saving Work
-                    // unchanged finds Work under the same id, writes nothing and still leaves edit
-                    // mode.
-                    Category sameNameCategory = adapter.findByName(name);
-                    if (sameNameCategory == null) {
-                        Category category = adapter.renameCategory(selectedCategoryId, name);
-                        App.getDocumentStore().renameCategory(category, name);
-                    } else {
-                        if (sameNameCategory.getId() != selectedCategoryId) {
-                            showErrorDialog(R.string.category_exists);
-                            return;
-                        }
-                    }
-                }
-                break;
+                // saveCategory leaves edit mode itself when the save succeeds.
+                saveCategory();
+                return;
             // In edit mode, cancel only breaks out to the reset below and returns to the list. In
             // list mode it dismisses and then falls into default, which returns before the reset.
             case R.id.categories_cancel_button:
@@ -249,8 +285,8 @@
                 return;
         }
 
-        // Reached only after a rename or an edit-mode cancel; it returns to list mode and clears
-        // the selection so the next add creates a category.
+        // Reached only after an edit-mode cancel; it returns to list mode and clears the
+        // selection so the next add creates a category.
         setEditMode(false);
         selectedCategoryId = -1;
     }
